The cycle test in LocaleServiceTest switches the JVM default locale to French and never switches it back. Every other test assumes en_US is the current locale: the flags test expects en_US to be highlighted, and the cycle test expects to start from favorite 2. Whether they pass can therefore depend on which test ran first.

Each test should start from en_US, and the previous default locale should be restored afterwards. The locale-change part of the cycle test should also check the full result of a switch, meaning the offered locale, its display name and the notification text. It should also check more than the single wrap-around step.

The cycle test has two parts. It starts the service with favorites de_DE, en_US and fr_FR, and checks that the content intent offers fr_FR, because en_US is taken to be the current locale and it is favorite 2. It then simulates a system locale change. It calls Locale.setDefault(Locale.FRANCE), copies the service's configuration, sets its locale to FRANCE, and hands it to service.onConfigurationChanged. The only check after that is that the content intent now carries "de_DE".

The Locale.setDefault call changes JVM-wide state, and nothing in the class undoes it. The tests rely on the default in several places. The flags test states that en_US is the current locale, so favorite 3 gets bg_lightblue_64x48 and fr_FR gets bg_empty_64x48. The first half of the cycle test counts on en_US being favorite 2. The fil_PH test counts on en_US being favorite 1 so that the next favorite is six characters long. If the cycle test runs first and the default is still FRANCE, those expectations no longer hold, and the failures would look like service bugs. The runner may reset the default between tests, but that is probably not something to lean on. The test class should own this state.

I see two ways to handle it. One is a try/finally around the switch inside the cycle test. That protects later tests, but it does nothing for a test that runs after some other code leaves a different default. The better fit is a @Before that remembers Locale.getDefault() and sets Locale.US explicitly, plus an @After that puts the remembered value back. The "current en_US" comments throughout the file then describe something the class itself guarantees, and any test can switch locales freely. The header comment should say that every test starts from en_US and that the prior default is restored.

The switch itself is four lines of setup: the default, a Configuration copy, the locale field, and the callback. I want to perform it more than once, so I will move those lines into a small helper next to notification(). It takes a Locale and does exactly what the test does today. Keeping it a plain private method matches how start, notification and savedIntent are written.

The cycle test's second half checks very little. The first half verifies the action, the locale, the display name and the notification text. After the switch, only the locale extra is checked. A service that updated the intent's locale but left the stale display name, or kept saying "switch to Français (France)", would still pass. The first half shows that the display name is written in the locale's own language: fr_FR gives "Français (France)" even though the default was en_US. So after switching to FRANCE, the offered favorite is de_DE. Its display name is probably "Deutsch (Deutschland)", and the text is service.getString(R.string.notification_switch_to) followed by " Deutsch (Deutschland)". I read the string resource after the switch, the same way the first half does, so the assertion compares against whatever the service itself would produce at that moment.

I also want a step that is not a wrap. The single step tested now goes from the last favorite (fr_FR, position 3) to the first (de_DE). The test should also switch to Locale.GERMANY, which is de_DE and favorite 1, and expect en_US, favorite 2. That pins both the wrap-around and the ordinary move to the next slot after a configuration change. Before the switch, en_US comes from the pinned default. The test then walks fr_FR, then de_DE, then en_US, which covers every position in the three-favorite list.

Here are the values under the current code. Run the cycle test first: the default ends up FRANCE. A later flags test with "fr_FR", "notset", "en_US" would then highlight favorite 1. The assertion that expects bg_empty_64x48 on France would fail. With the new setup, the @Before sets US before that test whatever ran earlier, so favorite 3 is highlighted as the comment says. The @After then restores whatever default the JVM had before that test ran.

For the cycle test under the new lines, the sequence is as follows. Start: current en_US, offered fr_FR with "Français (France)". After switchTo(FRANCE): offered de_DE with "Deutsch (Deutschland)", and the text matches. After switchTo(GERMANY): offered en_US. Each step reads notification() again, because onConfigurationChanged presumably posts a new foreground notification that the shadow records as the last one.

I need to rule out a few edge cases. The @After runs even when an assertion fails, so a failing cycle test can no longer poison the rest of the run. The favorites/locales test and the no-favorite flags test never change the locale, so pinning US changes nothing for them. The service is created in start, after @Before has run, so it always sees en_US at creation. Locale.US and Locale.GERMANY are standard constants with toString values "en_US" and "de_DE". That matches the favorite strings, just as Locale.FRANCE matches "fr_FR" today.

The edits are the After and Before imports, the saved-locale field with its two lifecycle methods, the switch helper, the rewritten second half of the cycle test, and the header comment line. No check is removed or loosened. The existing "de_DE" locale assertion remains, now alongside the display name and text checks.

@@ -3,7 +3,8 @@
  * favorites and locales. start writes favorites under 1-based "Favorite n" keys and stores the
  * behaviour if one is given. It then creates the service and returns its last foreground
  * notification. The tests inspect that notification's inflated views or the intents saved in its
- * pending intents. With no behaviour stored, the first test gets the flags layout.
+ * pending intents. With no behaviour stored, the first test gets the flags layout. Every test
+ * starts with en_US as the default locale, and the default in place before it is put back after it.
  */
 package com.taltelix.quicklocaleswitcher;
 
@@ -24,6 +25,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,22 @@
 	 */
 	private LocaleService service;
 
+	/** The JVM default locale before the test, put back once it is over. */
+	private Locale defaultLocale;
+
+	@Before
+	public void pinTheCurrentLocaleToEnUs() {
+		// The tests count on en_US being the current locale; a test that switches it must not
+		// leak the change into the ones that run after it.
+		defaultLocale = Locale.getDefault();
+		Locale.setDefault(Locale.US);
+	}
+
+	@After
+	public void restoreTheDefaultLocale() {
+		Locale.setDefault(defaultLocale);
+	}
+
 	private Notification start(String behaviour, String... favorites) {
 		for (int i = 0; i < favorites.length; i++) {
 			TestSupport.prefs().edit().putString("Favorite " + (i + 1), favorites[i]).commit();
@@ -49,6 +68,17 @@
 
 	private Notification notification() {
 		return shadowOf(service).getLastForegroundNotification();
+	}
+
+	/**
+	 * Makes locale the current one as the system would: as the default locale and in a new
+	 * configuration the service is told about.
+	 */
+	private void switchTo(Locale locale) {
+		Locale.setDefault(locale);
+		Configuration config = new Configuration(service.getResources().getConfiguration());
+		config.locale = locale;
+		service.onConfigurationChanged(config);
 	}
 
 	private static Intent savedIntent(PendingIntent pendingIntent) {
@@ -97,12 +127,17 @@
 		assertEquals(service.getString(R.string.notification_switch_to) + " Français (France)",
 				notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-		// From the last favorite it wraps to the first
-		Locale.setDefault(Locale.FRANCE);
-		Configuration config = new Configuration(service.getResources().getConfiguration());
-		config.locale = Locale.FRANCE;
-		service.onConfigurationChanged(config);
-		assertEquals("de_DE", savedIntent(notification().contentIntent).getStringExtra(QLSApp.EXTRA_LOCALE));
+		// From the last favorite it wraps to the first, and the display name and text follow
+		switchTo(Locale.FRANCE);
+		next = savedIntent(notification().contentIntent);
+		assertEquals("de_DE", next.getStringExtra(QLSApp.EXTRA_LOCALE));
+		assertEquals("Deutsch (Deutschland)", next.getStringExtra(QLSApp.EXTRA_DISPLAY_NAME));
+		assertEquals(service.getString(R.string.notification_switch_to) + " Deutsch (Deutschland)",
+				notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// From the first it moves on to the second
+		switchTo(Locale.GERMANY);
+		assertEquals("en_US", savedIntent(notification().contentIntent).getStringExtra(QLSApp.EXTRA_LOCALE));
 	}
 
 	@Test
